Every method in SavedPlacesAnalytics that reports an event assembles its own payload. The five plain events each have to remember the screen parameters and the log tag, and the `source` attribute is worked out separately in several typed events. The screen name is also derived both for `screen_name` and again for `LAST_SCREEN`. It is therefore easy to add or change an event and leave part of its payload out. Please rewrite the class so that each shared part of a payload is defined once. Public methods, event names, keys, values and the constructor's use by callers must stay exactly as they are.

The class sends two kinds of event. Plain events go to `analyticsManager.recordEvent` with a name, a parameter map and `tag = logTag`. Typed events go to the inherited `recordEvent` with an attribute map and an identifier. Both kinds depend on the same construction input, `searchLocationType`, but each method turns that input into payload by itself.

The plain side has five senders: `logBackTap`, `logSavedPlaceSelected`, `logSavedPlaceDeleteTap`, `logSavedPlaceEditTap` and `logAddNewSavedAddressTap`. All five pass `screenParams` and `tag = logTag` by hand, and the three uuid methods also repeat `mapOf("uuid" to favouritePlaceUuid) + screenParams`. Nothing ensures that a sixth method would do the same. If it forgot `screenParams`, it would compile and send an event without `screen_name`, and the gap would only show up later in the collected data.

The typed side has the same weakness with `source`. `screenLoaded`, `logAddNewSavedAddressTapV2` and `buildSavedPlaceParams` each write `mapOf("source" to searchLocationType.toSource())`. `logSavedAddressTapped` and `logSavedPlaceScreenOpened` each write the fixed value `location_search_screen`. There are really only two kinds of source here, one derived from the request and one fixed, but a reader has to compare five literals to see that.

The screen name is derived twice as well. `screenParams` calls `screenNameFor(searchLocationType)` at construction, and `buildSavedPlaceParams` calls it again for `LAST_SCREEN` on every typed event about a place. The two results agree today because the function and its argument are the same. I want that agreement to come from the structure, so I keep the name in one property, `screenName`, and let both maps read it.

For the plain events I add one private function, `recordPlainEvent`, which takes the event name and the event's own parameters, with an empty map as the default. It adds `screenParams` and passes `logTag`, so a method that uses it cannot omit either. A small second function, `recordPlainPlaceEvent`, wraps the uuid for the selected, delete and edit taps. Those three methods then hold only what differs between them, which is the event name.

The order of the map addition matters and I keep it. The present uuid methods put the uuid map first and `screenParams` second, so `screenParams` would win on a key collision. The new function computes `eventParams + screenParams`, which has the same precedence. The comment that explains this currently sits on `logSavedPlaceSelected`, where the addition will no longer happen, so the explanation moves to the function that performs it.

For the typed events I keep two prepared maps, `requestSourceParams` and `searchScreenSourceParams`. I considered a matching helper that would also build the click events, but its signature would have to name the type behind `eventIdentifiers`, and I would need to check that type before relying on it. It would also hide the difference between a launch, a view and a click, which is the useful part of those methods. Sharing only the attributes removes the real duplication and leaves each typed event readable where it is sent.

Take a `DropOff` request and a call to `logSavedPlaceDeleteTap("abc")`. The present lines send `saved_places_delete_tap` with `uuid` = `abc` and `screen_name` = `s_drop_search_screen`, plus the log tag. Under the new lines, `recordPlainPlaceEvent` builds the map with `uuid` = `abc`, and `recordPlainEvent` adds `screen_name` = `s_drop_search_screen` and passes the same tag. The name, the two entries and their order are identical.

The back tap is the case with no parameters of its own. For the same request it sends `screen_name` = `s_drop_search_screen` alone today. With the new function, an empty map plus `screenParams` gives a map with that one entry, so the payload is equal. `logAddNewSavedAddressTap` follows the same path.

For a typed example, take a `PickUp` request and `logSavedPlaceEditTapV2`. `buildSavedPlaceParams` starts from the request's source, adds the place's common attributes and finishes with `LAST_SCREEN` = `s_pickup_search_screen`. The new version begins with `requestSourceParams` and uses `screenName` for the last entry, with the two `plus` calls in the same sequence. A `source` key among the common attributes would therefore still replace the one from the request. Starting from a shared map is safe, because `plus` returns a new map and leaves its receiver alone.

One detail does shift: `toSource()` is now evaluated once, when the object is constructed, and no longer on each event. The request is handed in once and never reassigned, and the function probably just maps the request kind to a value, so the result should be the same. It is still worth checking that `toSource()` reads no changing state. `screenNameFor` is already evaluated at construction for `screenParams`, so this brings the source into line with it.

With every derived value prepared up front, no method needs the request any more, so `searchLocationType` can become an ordinary constructor parameter instead of a private property. Its name, type and position stay, so `SavedPlacesInteractorBuilder` can construct the class as before, whether it passes arguments by position or by name. `SavedPlacesInteractor` calls `screenLoaded()` and, when `editOrderData` is set, `logSavedPlaceScreenOpened()`, and both keep their signatures and attributes. The property order does matter: `screenName` has to be declared before `screenParams`, since Kotlin runs initialisers from top to bottom.

I also give names to the keys that the shared pieces use, such as `KEY_SOURCE` and `KEY_UUID`, and to the fixed source value. `source` still appears in two maps and must be spelled the same in both, and having the keys side by side shows which belong to which style. Event names stay as literals in the methods that send them, because each is used once and is easiest to find there. The strings themselves must not change by a character, since whatever consumes these events probably matches on them.

Tests should fix the payloads, not the helpers. With a fake `AnalyticsTracker`, a test can call all five plain methods and compare the name, the full map and the tag, using one request kind for all five and then each remaining kind for the back tap. With a fake `EventRecorder`, it can check that `screenLoaded` and `logAddNewSavedAddressTapV2` carry only the request's source, and that the two search-screen events carry `location_search_screen` whatever the request is. A place event should also be sent twice with different places, to show that attributes of the first do not leak into the second through the shared map. These assertions should hold for the present code too, which makes them a fair check that the rewrite changes nothing a caller notices.

@@ -23,13 +23,24 @@
 
 class SavedPlacesAnalytics(
     private val analyticsManager: AnalyticsTracker,
-    private val searchLocationType: SearchLocationRequest,
+    searchLocationType: SearchLocationRequest,
     canShowNewSearchLocation: ShowNewSearchLocationCheck,
     eventRecorder: EventRecorder
 ) : BaseEventTracker(eventRecorder) {
 
     companion object {
         private val logTag = LogTagFactory.createTag(SavedPlacesAnalytics::class)
+
+        // Parameter keys of the plain events
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_UUID = "uuid"
+
+        // Attribute keys shared by the typed events
+        private const val KEY_SOURCE = "source"
+        private const val KEY_LAST_SCREEN = "LAST_SCREEN"
+
+        // Source value of the typed events that do not depend on the request kind
+        private const val SOURCE_LOCATION_SEARCH = "location_search_screen"
 
         /**
          * SavedAddress is matched without is, as a single value. The when has no else and is used
@@ -45,10 +56,29 @@
     }
 
     /**
-     * Computed once at construction; for example, a DropOff request gives screen_name =
-     * s_drop_search_screen on every plain event.
-     */
-    private val screenParams = mapOf("screen_name" to screenNameFor(searchLocationType))
+     * Computed once at construction and shared by both styles: it is the screen_name of every
+     * plain event and the LAST_SCREEN of every typed event about a place.
+     */
+    private val screenName = screenNameFor(searchLocationType)
+
+    /**
+     * Sent with every plain event; for example, a DropOff request gives screen_name =
+     * s_drop_search_screen.
+     */
+    private val screenParams = mapOf(KEY_SCREEN_NAME to screenName)
+
+    /**
+     * The source derived from the request kind. Typed events either send it alone or start from
+     * it and add the attributes of a place.
+     */
+    private val requestSourceParams = mapOf(KEY_SOURCE to searchLocationType.toSource())
+
+    /**
+     * The fixed source of the typed events that name the location search screen, whatever the
+     * request kind is.
+     */
+    private val searchScreenSourceParams = mapOf(KEY_SOURCE to SOURCE_LOCATION_SEARCH)
+
     /**
      * The check is invoked once here, so the flag sent on V2 selection events reflects its result
      * at construction, not at the time of the tap.
@@ -62,27 +92,18 @@
     fun screenLoaded() {
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = mapOf("source" to searchLocationType.toSource()),
+                attributes = requestSourceParams,
                 itemLaunched = "Saved Places screen opened",
                 eventIdentifiers = SavedAddressEvent.SavedAddressLoaded),
         )
     }
 
     fun logBackTap() {
-        analyticsManager
-            .recordEvent("saved_places_back_tap", screenParams, tag = logTag)
-    }
-
-    /**
-     * The uuid map comes first and screenParams second, so on a key collision screenParams would
-     * win; the keys differ here.
-     */
+        recordPlainEvent("saved_places_back_tap")
+    }
+
     fun logSavedPlaceSelected(favouritePlaceUuid: String) {
-        analyticsManager.recordEvent(
-            "saved_places_address_selected",
-            mapOf("uuid" to favouritePlaceUuid) + screenParams,
-            tag = logTag
-        )
+        recordPlainPlaceEvent("saved_places_address_selected", favouritePlaceUuid)
     }
 
     /**
@@ -99,11 +120,7 @@
     }
 
     fun logSavedPlaceDeleteTap(favouritePlaceUuid: String) {
-        analyticsManager.recordEvent(
-            "saved_places_delete_tap",
-            mapOf("uuid" to favouritePlaceUuid) + screenParams,
-            tag = logTag
-        )
+        recordPlainPlaceEvent("saved_places_delete_tap", favouritePlaceUuid)
     }
 
     fun logSavedPlaceDeleteTapV2(place: BFavouritePlace) {
@@ -115,11 +132,7 @@
     }
 
     fun logSavedPlaceEditTap(favouritePlaceUuid: String) {
-        analyticsManager.recordEvent(
-            "saved_places_edit_tap",
-            mapOf("uuid" to favouritePlaceUuid) + screenParams,
-            tag = logTag
-        )
+        recordPlainPlaceEvent("saved_places_edit_tap", favouritePlaceUuid)
     }
 
     fun logSavedPlaceEditTapV2(place: BFavouritePlace) {
@@ -131,17 +144,13 @@
     }
 
     fun logAddNewSavedAddressTap() {
-        analyticsManager.recordEvent(
-            "add_new_saved_address_tap",
-            screenParams,
-            tag = logTag
-        )
+        recordPlainEvent("add_new_saved_address_tap")
     }
 
     fun logAddNewSavedAddressTapV2() {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf("source" to searchLocationType.toSource()),
+                attributes = requestSourceParams,
                 eventIdentifiers = SavedAddressEvent.SavedAddressAddNewClicked)
         )
     }
@@ -153,7 +162,7 @@
     fun logSavedAddressTapped() {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf("source" to "location_search_screen"),
+                attributes = searchScreenSourceParams,
                 eventIdentifiers = SavedAddressEvent.SavedAddressTappedEventIdentifier)
         )
     }
@@ -161,7 +170,7 @@
     fun logSavedPlaceScreenOpened() {
         recordEvent(
             ImpressionEvent.ViewShownEvent(
-                attributes = mapOf("source" to "location_search_screen"),
+                attributes = searchScreenSourceParams,
                 eventIdentifiers = SavedAddressEvent.SavedPlacesScreenOpenedEventIdentifier)
         )
     }
@@ -171,8 +180,32 @@
         // Each later plus overwrites earlier keys, so a source key in the common attributes would
         // replace the request-derived one. LAST_SCREEN is added last and always wins; for a PickUp
         // request it is s_pickup_search_screen.
-        return mapOf("source" to searchLocationType.toSource())
+        return requestSourceParams
             .plus(savedPlace.toCommonAttributes())
-            .plus(mapOf("LAST_SCREEN" to screenNameFor(searchLocationType)))
+            .plus(mapOf(KEY_LAST_SCREEN to screenName))
+    }
+
+    /**
+     * Every plain event is sent through here, so each one carries the screen params and the log
+     * tag. The event's own params come first and screenParams second, so on a key collision
+     * screenParams would win; the keys differ today.
+     */
+    private fun recordPlainEvent(
+        eventName: String,
+        eventParams: Map<String, String> = emptyMap()
+    ) {
+        analyticsManager.recordEvent(
+            eventName,
+            eventParams + screenParams,
+            tag = logTag
+        )
+    }
+
+    /**
+     * For the older taps, which identify the place by its uuid alone; the V2 taps send the
+     * attributes from buildSavedPlaceParams instead.
+     */
+    private fun recordPlainPlaceEvent(eventName: String, favouritePlaceUuid: String) {
+        recordPlainEvent(eventName, mapOf(KEY_UUID to favouritePlaceUuid))
     }
 }
